The night temperature dialog only offers a seek bar. Once a warm temperature has been picked, getting back to the neutral end of the range means dragging the bar all the way to the right and checking the label, and on a small screen that is fiddly. A long press on the temperature label should jump straight back to 6500 K. It should preview that value like any other position. OK still saves it and Cancel still discards it.

Today `onClick` loads the saved night value into `kelvin` and inflates the dialog. It attaches `KelvinSeekBarListener` and positions the bar with `Math.round((kelvin - 3400) * 0.032258064F)`, which maps 3400..6500 K onto progress 0..100. It then writes the label as the number followed by "K". After that, the only way to change `kelvin` is to move the bar, and the listener rewrites `kelvin` from the rounded progress. Nothing in the dialog lets the user return to a known reference temperature in one step.

The dialog's views are fixed by `R.layout.seekbar_dialog`. I do not want to depend on an extra button or string resource that may not exist. The value label is already found by id and is the natural thing to touch, so I make a long press on it the reset gesture. A neutral button from the builder would need a new string resource. It would also dismiss the dialog, which defeats the point of previewing the value before OK. The reset target is the top of the mapped range, 6500 K, the neutral end. I make it a named constant so the value is stated once.

The reset calls `seekBar.setProgress` with the progress for 6500, which is round(3100 × 0.032258064) = 100. If the bar was elsewhere, the seek bar listener fires, previews the temperature and rewrites `kelvin` from progress 100, which is probably 6500 as well. In either case I then set `kelvin` to the constant and rewrite the label explicitly. This matters when the bar is already at 100, because setProgress does not notify when the position is unchanged, and it also guarantees that OK saves exactly 6500. I return true from the long-click handler so that the press is consumed. To share the mapping and the label text with the reset, I move both into small static helpers, `toProgress` and `formatKelvin`. They build exactly the same expression and the same text as before, so a freshly opened dialog behaves identically. The "Maps 3400..6500 K" comment moves with the formula. The seek bar and label locals become final so that the anonymous listener can capture them.

Nothing else needs to change. `ApplyKelvinClickListener` saves `parent.kelvin`, so after a reset OK stores 6500 through `setNightAlphaValue`. Cancel, or any other dismissal, goes through `KelvinDialogDismissListener`, which reapplies or clears the temperature from the saved settings, so an unconfirmed reset is only a preview. Because `kelvin` is reloaded from settings on every open, a reset does not leak into the next dialog.

Here are two examples. With a saved 4000, opening the dialog gives progress round(600 × 0.032258064) = round(19.35) = 19, and the label shows whatever the listener derives for 19. A long press moves the bar to 100 and sets `kelvin` to 6500 with the label "6500K". Pressing OK then saves 6500, whereas before the user had to drag to the end and hope the rounding landed there. With a saved 6500, the bar opens at 100. A long press leaves the position unchanged, so the listener does not fire, but `kelvin` and the label are still set to 6500 and "6500K".

A test should pin three things. A long press from a low value leaves progress at 100 and `kelvin` at 6500. A long press at progress 100 still leaves the label at "6500K". OK after a reset saves 6500, and Cancel after a reset leaves the saved value untouched.

@@ -22,6 +22,9 @@
      */
     int kelvin;
 
+    /** Temperature restored by a long press on the value label, the neutral end of the range. */
+    static final int DEFAULT_KELVIN = 6500;
+
     KelvinPickerClickListener(DashboardClickListener owner) {
         panel = owner;
     }
@@ -33,15 +36,22 @@
         RelativeLayout layout = (RelativeLayout) panel.dashboard.getLayoutInflater()
                 .inflate(R.layout.seekbar_dialog, null);
         builder.setView(layout);
-        TextView valueLabel = (TextView) layout.findViewById(R.id.value_label);
-        SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
+        final TextView valueLabel = (TextView) layout.findViewById(R.id.value_label);
+        final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
         // The listener is attached before setProgress, so when the position changes, the initial
         // position already previews a temperature and rewrites kelvin from the rounded progress.
         // Example: a saved 5000 gives progress 52, so kelvin and the label become 5012.
         seekBar.setOnSeekBarChangeListener(new KelvinSeekBarListener(this, valueLabel));
-        // Maps 3400..6500 K onto a progress of 0..100
-        seekBar.setProgress(Math.round((kelvin - 3400) * 0.032258064F));
-        valueLabel.setText((new StringBuilder(String.valueOf(kelvin))).append("K").toString());
+        seekBar.setProgress(toProgress(kelvin));
+        valueLabel.setText(formatKelvin(kelvin));
+        // A long press on the value label jumps back to the default temperature.
+        valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(seekBar, valueLabel);
+                return true;
+            }
+        });
         ((TextView) layout.findViewById(R.id.dialog_title)).setText(panel.dashboard
                 .getString(R.string.adjust_title_format, panel.dashboard.getString(R.string.night_temperature)));
         panel.dashboard.dialog = builder.show();
@@ -51,4 +61,23 @@
         okButton.setOnClickListener(new ApplyKelvinClickListener(this));
         panel.dashboard.dialog.setOnDismissListener(new KelvinDialogDismissListener(this));
     }
+
+    /** Maps 3400..6500 K onto a progress of 0..100. */
+    static int toProgress(int value) {
+        return Math.round((value - 3400) * 0.032258064F);
+    }
+
+    static String formatKelvin(int value) {
+        return (new StringBuilder(String.valueOf(value))).append("K").toString();
+    }
+
+    /**
+     * Moves the seek bar to the default temperature; when the position changes, the seek bar
+     * listener previews it. The working value and label are then set exactly, so OK saves it.
+     */
+    final void resetToDefault(SeekBar seekBar, TextView valueLabel) {
+        seekBar.setProgress(toProgress(DEFAULT_KELVIN));
+        kelvin = DEFAULT_KELVIN;
+        valueLabel.setText(formatKelvin(kelvin));
+    }
 }
